On the device time page, the city spinner forgets its selection whenever the area changes. If a user opens another area by mistake and goes straight back, the city saved on the device is replaced by the alphabetically first city of that area. Pressing the setting button then sends the wrong city, and the user may not notice. Returning to an area should bring back the city that was last selected there during the same visit. An area opened for the first time should still start on its first city, and a fresh load should start from the device's own values.

The area listener in onGetRegionInfo has two branches. When the city list is empty, it loads the sorted cities of the selected area and selects miscInfoData.city. In every other case it clears the adapter, loads the new cities and calls setSelection(0). Nothing records which city was selected before the clear, so the second branch has nothing to restore, even when the user returns to the area that the device itself reported.

This matters because the spinners are the source of what gets saved: the setting button copies their current values into miscInfoData and passes that to setMiscInfo. A short detour through another area therefore changes the city that is sent, although the user never touched the city spinner. The result looks like a normal selection, so the mistake is easy to miss.

Suppose Asia has the cities Tokyo, Dubai and Shanghai, Europe has Paris and Berlin, and the device reports Asia with Shanghai. The first fill sorts Asia to Dubai, Shanghai, Tokyo and selects position 1. Choosing Europe selects position 0, Berlin. Going back to Asia currently selects position 0 again, which is Dubai. With the new lines, Shanghai is stored under Asia when Europe is chosen, so the return to Asia selects position 1. If the user had picked Paris in the meantime, a later return to Europe would also select position 1, which is Paris.

The smallest remedy would be to look up miscInfoData.city on every area change. That covers only the device's own area, though, and it would still lose a city that the user had deliberately picked before looking at another area. A map from area to city, cityByArea, handles both cases with one rule. I fill it at the moment the area changes, not from a separate listener on spCity, because the spinner still holds the outgoing city then. A second listener would also react to the selections that the code makes itself, and it would need to know which area they belong to.

To store the outgoing city, the listener must know which area it belongs to, because onItemSelected only delivers the new position. I keep that in shownArea, which is null until the first fill. The order is important: selectedItem has to be read before cityAdapter.clear(), since clear() empties the list behind the spinner.

shownArea also becomes the test for the first fill, in place of city.isEmpty(). The two differ if an area has an empty city list. With the old test, the next area after such an entry would be treated as a first fill and would look for miscInfoData.city, ignoring anything the user had picked there. With the new test, that next area gets its remembered city, or its first city if it has none. The comment that explains city.isEmpty() has to change with it.

Both variables are local to onGetRegionInfo, next to city and cityAdapter, so every arrival of region info starts with an empty map and a null shownArea, and the first fill uses the device's values again. I prefer this to class fields, which would need explicit clearing. If the spinner has no selected item, nothing is stored, and a later return to that area falls back to position 0 as it does today. FragmentQuick and FragmentSetting only add this class to their fragment lists, so they need no change.

A test should load region info with at least two areas and check four things: the first fill shows the device's city, a first visit to another area shows its first sorted city, a return to either area shows the city last selected there, and a second call to onGetRegionInfo forgets those selections. A case with an empty city list between two visits to the same area would pin down the shownArea test.

@@ -3,7 +3,8 @@
  * it requests misc info, and onGetMiscInfo stores the result in miscInfoData and sets up the
  * views. A timeVersion of 0 gets time-zone or date/time controls; any other value hides the
  * time-zone row and asks for region info, which onGetRegionInfo turns into the area and city
- * spinners. The setting button copies the current spinner and text values back into the stored
+ * spinners; the city selected in each area is remembered until region info arrives again. The
+ * setting button copies the current spinner and text values back into the stored
  * miscInfoData and sends it to setMiscInfo.
  */
 package com.dalrelor.common.ui.setting
@@ -183,14 +184,19 @@
         regionData = data
         val city: MutableList<String> = mutableListOf()
         // ArrayAdapter works on the passed list itself, so its addAll and clear calls change city,
-        // and city.isEmpty() tells whether the adapter was ever filled.
+        // and city.indexOf gives positions in the city spinner.
         val cityAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_spinner_text, city)
+        // City last selected in each area. The map is created anew with the adapters, so a fresh
+        // load starts from the device's values.
+        val cityByArea: MutableMap<String, String> = mutableMapOf()
+        // Area whose cities are in the city spinner; null until the first fill.
+        var shownArea: String? = null
         requireView().findViewById<Spinner>(R.id.spCity).adapter = cityAdapter
         requireView().findViewById<Spinner>(R.id.spArea).apply {
             adapter = ArrayAdapter<String>(context, R.layout.item_spinner_text, data.area)
             setSelection(data.area.indexOf(miscInfoData.area))
             // Each area selection reloads the city spinner with that area's cities, sorted
-            // alphabetically.
+            // alphabetically. Returning to an area selects the city that was last selected there.
             onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
@@ -204,16 +210,22 @@
                     // Guards against a position beyond the area list.
                     if (data.area.size <= position) return
                     val valueArea = data.area[position]
-                    // The first fill restores the device's saved city; later area changes reset to
-                    // the first city. The !! throws if an area has no entry in cities.
-                    if (city.isEmpty()) {
+                    val spCity = requireView().findViewById<Spinner>(R.id.spCity)
+                    val previousArea = shownArea
+                    // The first fill restores the device's saved city; later area changes restore
+                    // the remembered city, or select the first one if the area has none. The !!
+                    // throws if an area has no entry in cities.
+                    if (previousArea == null) {
                         cityAdapter.addAll(data.cities[valueArea]!!.sorted())
-                        requireView().findViewById<Spinner>(R.id.spCity).setSelection(city.indexOf(miscInfoData.city))
+                        spCity.setSelection(city.indexOf(miscInfoData.city))
                     } else {
+                        // The outgoing city must be read before clear() empties the adapter.
+                        spCity.selectedItem?.let { cityByArea[previousArea] = it.toString() }
                         cityAdapter.clear()
                         cityAdapter.addAll(data.cities[valueArea]!!.sorted())
-                        requireView().findViewById<Spinner>(R.id.spCity).setSelection(0)
-                    }
+                        spCity.setSelection(cityByArea[valueArea]?.let { city.indexOf(it) } ?: 0)
+                    }
+                    shownArea = valueArea
                 }
             }
         }
